The check-in reward dialog plays its coin spin and floating success label once, beginning as the dialog is constructed. A dialog shown later, or shown a second time, has little or no reward animation left. Both sequences should play from the beginning each time the dialog opens.

Both one-shot sequences start while the dialog is still being built: the coin set runs for 800 ms and the success set for 1500 ms, and neither is tied to the dialog appearing. That only looks right when the caller shows the dialog immediately after creating it. UserCenterActivity keeps a CheckInDialog in a field, so holding one and showing it later, or again, is at least possible.

Take a dialog built and then shown two seconds later. At present the spin finishes at 800 ms and the rise at 1500 ms, so the user opens a dialog where the reward moment is already over. Opening it again after a dismissal plays nothing either. With the start moved to onStart, the first case begins both sequences at the two-second mark, and the second case plays them again. A dialog shown straight after construction should look the same as it does now.

I prefer onStart to an on-show listener because a dialog has only one slot for that listener, and a caller setting its own would silently switch the animations off. Grouping the two sets under one parent, rewardAnim, keeps their separate durations, since the parent gets no duration of its own, and gives onStart a single thing to control. If the dialog is dismissed and reopened after one second, the parent is still started, so I end it first and then start it; the success label thus reaches its final state before the new run. The looping star animation is a separate matter and still starts in initView.

One limit remains: the platform does not call onStart when a dialog hidden with hide() is shown again, so that path does not replay, which seems acceptable for a mere hide. A test should pin down that construction alone leaves rewardAnim unstarted, that show starts it, and that dismissing and showing again restarts it, including within the first 1500 ms. It should also check that the success label becomes visible again on the second run. The header comment describes the old timing and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the check-in reward dialog. The constructor stores the sign-in response and calls
- * initView. initView binds the views, fills in the score texts, starts a looping Lottie animation
- * and two property-animation sequences, and wires the close and OK buttons. The coin sequence
+ * initView. initView binds the views, fills in the score texts, starts a looping Lottie animation,
+ * builds two property-animation sequences and wires the close and OK buttons. The coin sequence
  * spins the coin image while hiding the coin-score label, then pops that label in with a scale
  * animation. The other sequence floats the success label upward while fading it out, then removes
- * it. The animations start while the dialog is being constructed, before any caller shows it.
+ * it. Both sequences play from the beginning each time the dialog is opened.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
@@ -59,6 +59,21 @@
      * Must be assigned before initView runs, because initView reads it to fill the score labels.
      */
     private SignInResponse signInResponse;
+    /**
+     * Coin and success-label sequences together. Built in initView, started in onStart.
+     */
+    private AnimatorSet rewardAnim;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A quick dismiss and reopen can find the previous run unfinished.
+        if (rewardAnim.isStarted()) {
+            rewardAnim.end();
+        }
+        rewardAnim.start();
+    }
+
     public ButtonClick getButtonClick() {
         return buttonClick;
     }
@@ -155,7 +170,6 @@
         // An AnimatorSet duration overrides its children's durations, so the spin lasts 800 ms,
         // not the 400 ms set on rotate.
         set.setDuration(800);
-        set.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -177,7 +191,9 @@
         // The rise and the fade run together for 1500 ms, so the label fades from fully opaque to
         // invisible while it rises 100 pixels.
         set1.setDuration(1500);
-        set1.start();
+        // The parent set gets no duration, so each sequence keeps its own.
+        rewardAnim = new AnimatorSet();
+        rewardAnim.playTogether(set, set1);
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
